Two of the static helpers in ApplicationUtil cost far more per call than their job needs. getBytesFromInputStream pulls its input through one byte at a time, so a large stream means one read call and one write call for every byte. getPageErWeiMaKey runs a format pattern just to join two ids, and course loading builds these keys for pages and records. Make both cheap enough for repeated use and large inputs. Callers must notice nothing but speed: same key text, same bytes, null for a null or failing stream, and the stream left open.

The cost in getBytesFromInputStream comes from its loop. It calls inStream.read() without arguments, checks for -1, hands the single value to a ByteArrayOutputStream, and goes round again. Every byte therefore pays for two method calls. ByteArrayOutputStream.write is also synchronized, so each byte takes a lock as well. If the stream underneath is an unbuffered file or socket stream, each read() can be a trip to the system, and that dominates everything else.

The key helper has a smaller version of the same problem. String.format has to parse "courseID:%s;pageID:%s" on every call and set up a formatter, although the pattern never changes and both arguments are already strings. I know that CourseLoader builds a key from a page id and checks pages.containsKey with a key made from a record's page id. Those calls probably sit in loops over pages and records, so the overhead repeats with the size of the course.

For the stream I want block reads through read(byte[], int, int), which lets the stream deliver as much as it has in one call. The obvious small step is to keep the ByteArrayOutputStream and add a chunk array in front of it. That would fix the number of reads, but each byte would then be copied from the chunk into the output stream's own array before toByteArray copies it again. Reading straight into one growing array removes that middle copy and needs hardly more code, so I prefer it. The loop goes into a private readToEnd, which keeps the public method down to its null check and its error handling.

I start the array at 8192 bytes and double it whenever it fills. I considered asking inStream.available() for a starting size, but that value is only a hint. It may be 0 for a stream with plenty left, and the call may itself throw where read would have succeeded. Doubling from a fixed start keeps the number of growth copies low without adding a new way to fail.

A stream of 20,000 bytes shows the difference. Today it takes 20,001 calls to read() and 20,000 calls to write. With block reads, and a stream that fills whatever space it is offered, the first call returns 8192 and the array grows to 16384. The second returns 8192 and the array grows to 32768. The third returns the remaining 3616 and the fourth returns -1. That makes four reads, and the final copy trims the array to exactly 20,000 bytes. For ids "12" and "3" the key is "courseID:12;pageID:3" both before and after.

The full-array case needs care. If the array were full and I asked for zero more bytes, read would return 0 rather than -1, and the loop would never end. So the array has to grow as soon as total reaches its length, before the next read. A stream of exactly 8192 bytes therefore grows once for nothing, then sees -1 and is trimmed back to 8192. I accept that one wasted allocation, because probing for the end with a single-byte read would complicate the loop. Short reads are harmless, since total advances only by what was really delivered.

The failure behaviour has to stay as it is. Today bt is assigned only after the loop finishes, so an exception leaves it null and the trace is printed. readToEnd lets the IOException pass, the same catch handles it, and bt is still null, so partial data does not leak out on that path. An empty stream still gives an empty array and not null, because the trim copies zero bytes. Neither version closes inStream.

There is one subtle point with streams that override only the single-byte read(). The inherited block read in InputStream swallows an IOException that occurs after its first byte and returns the bytes it has. The next call then normally hits the same fault and throws, so the result is still null. Only a stream that fails once and then carries on would behave differently, and I do not consider that a case worth slowing every other stream down for.

For the key, plain concatenation is enough. A null id prints as "null" under %s and also under the + operator, so even that odd input keeps its text. This matters because the keys are compared with each other in a map lookup, and any drift in the text would break matching. The ByteArrayOutputStream import has no further use once the loop is gone, while IOException and Arrays are needed.

A test should pin down contents and length for streams of 0, 1, 8191, 8192, 8193 and 20,000 bytes, including bytes of value 0 and 0xFF. It should also use a stream that returns only a few bytes per call, one that throws partway and must yield null, and a null stream. Checking that close() is never called guards the ownership rule. For the key, one ordinary pair and one with a null id are enough.

@@ -18,35 +18,34 @@
 import com.syrarel.dongcai.R;
 import com.syrarel.umooc.LEIApplication;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ApplicationUtil {
 
+    /**
+     * Size in bytes of the array that a stream is first read into. The array doubles each time it
+     * fills up, so this is a starting point and not a limit.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static String getPageErWeiMaKey(String courseId, String pageId) {
         // For example, courseId "12" and pageId "3" give "courseID:12;pageID:3".
-        return String.format("courseID:%s;pageID:%s", courseId, pageId);
+        return "courseID:" + courseId + ";pageID:" + pageId;
     }
 
     /**
-     * Reads one byte at a time until read returns -1. Returns null when inStream is null or when
-     * reading throws, because bt is set only after the loop ends. The method does not close
-     * inStream.
+     * Reads inStream in blocks until read returns -1. Returns null when inStream is null or when
+     * reading throws, because bt is set only after readToEnd has reached the end. The method does
+     * not close inStream.
      */
     public static byte[] getBytesFromInputStream(InputStream inStream) {
         byte[] bt = null;
         if (inStream != null) {
-            ByteArrayOutputStream streamBuilder = null;
             try {
-                streamBuilder = new ByteArrayOutputStream();
-                int i = inStream.read();
-                while (i != -1) {
-                    streamBuilder.write(i);
-                    i = inStream.read();
-                }
-                bt = streamBuilder.toByteArray();
-                streamBuilder.close();
+                bt = readToEnd(inStream);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,4 +134,26 @@
         return packInfo;
     }
 
+    /**
+     * Reads straight into one growing array, so that no byte passes through a second buffer.
+     * Returns exactly the bytes that were read. An IOException from the stream goes to the caller
+     * and the bytes read so far are dropped.
+     */
+    private static byte[] readToEnd(InputStream inStream) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+        int count = inStream.read(buffer, total, buffer.length - total);
+        while (count != -1) {
+            total += count;
+            if (total == buffer.length) {
+                // Grow before the next read. A read into zero remaining bytes returns 0 and not
+                // -1, so a full array would keep the loop running for ever.
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+            count = inStream.read(buffer, total, buffer.length - total);
+        }
+        // The array is usually larger than the data, so cut it to the bytes that were read.
+        return Arrays.copyOf(buffer, total);
+    }
+
 }
